Sometimes a call recording does not actually capture anything. This happens when the call ends before any audio arrives, or when the recorder cannot be finished cleanly. The service still keeps the empty file, asks the media scanner to index it, and shows the success toast with its path. The user ends up with a file that will not play.

A second problem is that nothing notices when the recorder fails partway through a call. In that case the timer and the ongoing notification keep running for a recording that has already died.

A recording that yields no usable audio should be removed and reported as a failure. A recorder error during a call should end the recording.

Today a recording ends in one of a few ways. One is accept(), which is reached from call-state changes, storage unmounts, the size limit, the binder stop and the dialog's accept intent. The others are discard() and onDestroy. All of these go through stop(). Inside stop(), the call to mRecorder.stop() sits in a try block, and any RuntimeException is logged as "stop before start, or didn't receive any audio, just ignore". Execution then carries on as if nothing happened. The recorder is released, the file is handed to the media scanner, and ACTION_RECORDING_STOP is broadcast. accept() does not know the stop failed, so it always posts ERRCODE_SUCCESS.

Take a call that is hung up a moment after recording starts, before any frame has been written. EVENT_PHONE_STATE_CHANGED arrives, isEnabled(false) is false, and accept() runs. mRecorder.stop() throws, the exception is swallowed, and the scanner is told about a file that holds nothing. The user sees the success message with a path like the phone-storage label followed by /CallRecord/20111227_224512.amr. The file is empty or header-only and will not play.

The second gap is that the recorder only has an OnInfoListener, and that listener reacts only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. No OnErrorListener is installed. If the media recorder reports an error mid-call, nobody hears about it. mRecorder stays non-null, so isRecording() stays true and EVENT_UPDATE_TIMER keeps rescheduling itself every second. The notification and any open dialog go on counting up for a recording that is no longer being written. The only ways out are a call-state change, a storage unmount or the user pressing stop, and that then leads straight into the first problem.

Both problems come from the same missing idea: stop() never tells its caller whether the result is usable. So I am making stop() answer that question. It becomes a synchronized method returning boolean.

stop() returns true only when a recorder was running, mRecorder.stop() did not throw, and the sample file holds more than the AMR header. It returns false when nothing was recording or the output cannot be trusted. Only a usable file is passed to the media scanner. The ACTION_RECORDING_STOP broadcast, the removal of pending timer ticks, and the reset, release and nulling of mRecorder all happen exactly as before. Receivers that close the dialog and cancel the notification therefore see no difference.

For "holds audio" I compare mSampleFile.length() against a new constant for the six-byte "#!AMR\n" header that starts every AMR file. A small helper, hasRecordedAudio(), does this comparison. A file of zero bytes or of exactly six bytes counts as empty. Anything longer contains at least part of a frame. I considered trusting only the exception from mRecorder.stop(). However, a stop that succeeds on a recorder that produced no frames would still leave a header-only file, and the length check catches that case cheaply.

accept() then branches on the answer. When stop() returns true, it posts ERRCODE_SUCCESS as before, so onResultCode still reads mSampleFile and shows the path. When it returns false, accept() calls delete() and posts ERRCODE_INTERNAL_ERROR. That code already maps to R.string.message_internal_error, so no new string resource is needed.

I deliberately do not invent a new error code. The toast text for a failed recording is the same internal-error message already used for a failed start. The ERRCODE_* constants are public, and I keep them exactly as they are.

For the error case I add an OnErrorListener in the same style as the existing info listener class, and install it next to setOnInfoListener in initAndStartRecorder. Its onError first checks that the reporting MediaRecorder is still mRecorder. This ignores a late callback from a recorder that has already been released, which could otherwise end a newer recording. It then logs what and extra and calls accept().

I could have thrown away the file unconditionally on error. I chose accept() instead because the part recorded before the failure may well be playable, and keeping it is kinder. accept() now makes that decision itself: if the stop succeeds and audio is present, the partial file is kept with the usual success toast; otherwise it is removed and the failure is shown. The existing info listener calls accept() directly from its callback, and the new listener does the same. Both callbacks probably arrive on the same looper as recordHandler, so there is no new threading concern.

onDestroy needs care. It currently calls stop() unconditionally, even when nothing is recording. In that situation mSampleFile still points at the last kept recording, because only delete() clears it. Blindly deleting whenever stop() returns false would therefore wipe a good earlier file. So I record isRecording() before the call and delete only when a recording was running and stop() reports it unusable. The comment there, which says the recording "is ended and kept", becomes false, so I reword it. The same goes for the class header, the EVENT_PHONE_STATE_CHANGED comment in the handler, the catch-block comment in stop(), the accept() comment, and the stopInCallRecorder comment that promises the success toast.

The other callers of stop() barely change. discard() still stops and deletes. It ignores the result, and the only difference is that an unusable file is no longer scanned just before being deleted. The failure path at the end of initAndStartRecorder's try block also calls stop() then delete(). There the file is almost certainly empty, so the pointless scan broadcast disappears too, while the ERRCODE_INTERNAL_ERROR it already posted stays.

Some effects are visible to callers. Through the binder, stopInCallRecorder, and through onStartCommand, the dialog's ACTION_ACCEPT_RECORD intent now produce the internal-error toast and no file for an empty recording, where they used to show success. The size-limit path still posts ERRCODE_SDCARD_FULL first. If the truncated file then turns out unusable, an internal-error toast follows where a success toast used to. A normal two-minute recording behaves as before: its file is far longer than six bytes, mRecorder.stop() returns normally, and it is scanned and reported with its path.

The existing Robolectric test only builds and creates the service, so the new behaviour has no coverage yet. A test should pin down three things. First, an accept whose recorder stop throws leaves no file in the CallRecord directory and toasts the internal-error text. Second, a header-only six-byte file is treated as empty while a longer one is kept. Third, destroying the service with no recording running does not touch a previously kept file. An onError callback from a recorder other than the current one should change nothing.

@@ -4,8 +4,9 @@
  * stop and query path checks that. While recording, recordHandler posts a timer tick every second;
  * its broadcast refreshes the ongoing notification and any open CallRecordDialog. Stopping
  * broadcasts ACTION_RECORDING_STOP, which cancels the notification and closes the dialog.
- * Call-state changes, storage unmounts and the size limit end the recording and keep it. Results
- * reach the user as toasts through EVENT_SHOW_RESULT messages.
+ * Call-state changes, storage unmounts, the size limit and recorder errors end the recording and
+ * keep it, unless the recorder could not finish it or it holds no audio; such a file is removed
+ * and reported as an error. Results reach the user as toasts through EVENT_SHOW_RESULT messages.
  */
 package com.android.recorder;
 
@@ -150,7 +151,7 @@
                 case EVENT_PHONE_STATE_CHANGED:
                         // isEnabled(false) is stricter than the check used to start: for example,
                         // while recording with an active background call it returns false, so the
-                        // recording is ended and kept.
+                        // recording is ended, and kept if it holds audio.
                         if (!isEnabled(false)) {
                             //phone state change, not ringing or offhook state, accept it.
                             accept();
@@ -184,6 +185,19 @@
         }       
     }
 
+    private class myMediaRecorderErrorListener implements MediaRecorder.OnErrorListener{
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A recorder that was already released can not end the current recording.
+            if (mr != mRecorder) {
+                return;
+            }
+            Log.w(TAG, "error while recording, what:" + what + " extra:" + extra);
+            // The recorder can not go on after an error. accept() keeps what was written if it
+            // finishes cleanly with audio, and otherwise removes the file and reports the failure.
+            accept();
+        }
+    }
+
     @Override
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,9 +215,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recording still going is ended and kept; the stop broadcast would come too late for
-        // the receiver, so the notification is cancelled here.
-        stop();
+        // A recording still going is ended and kept if it holds audio, otherwise its file is
+        // removed; the stop broadcast would come too late for the receiver, so the notification
+        // is cancelled here. When nothing is recording, mSampleFile is a kept file and stays.
+        boolean wasRecording = isRecording();
+        if (!stop() && wasRecording) {
+            delete();
+        }
         cancelNotification();
         storageManager.unregisterListener(mStorageEventListener);
         mCM.unregisterForPreciseCallStateChanged(recordHandler);
@@ -400,6 +418,7 @@
         try {
             mRecorder.setMaxFileSize(maxFileSize);
             mRecorder.setOnInfoListener(new myMediaRecorderInfoListener());
+            mRecorder.setOnErrorListener(new myMediaRecorderErrorListener());
             // MediaRecorder needs source, then output format, then encoder and output file, all
             // before prepare and start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
@@ -422,6 +441,11 @@
      * Fifty million bytes of external storage are always left unused by a recording.
      */
     private static final long MEMORY_THRESHOLD = 50000000L;// 50M
+    /**
+     * An AMR file starts with the 6-byte "#!AMR\n" header; a file no longer than that holds no
+     * audio frames.
+     */
+    private static final long AMR_HEADER_LENGTH = 6;
     private static final String TAG = "CallRecorder";
     private ICallRecorder.Stub callRecorder = new ICallRecorder.Stub() {
 
@@ -461,7 +485,8 @@
         @Override
         public void stopInCallRecorder() throws RemoteException {
             checkRecordingPermission();
-            // Stopping through the binder keeps the file and shows the success toast.
+            // Stopping through the binder keeps the file and shows the success toast when the
+            // recording holds audio; otherwise the file is removed and an error is shown.
             if(isRecording()){
                 accept();
             }
@@ -495,34 +520,58 @@
 
     private void accept() {
         // onResultCode reads mSampleFile when the success message is handled, so the path shown is
-        // the file just stopped.
+        // the file just stopped. A recording that could not be finished or holds no audio is
+        // removed instead and reported as an internal error.
         if (isRecording()) {
-            stop();
-            recordHandler.obtainMessage(EVENT_SHOW_RESULT, ERRCODE_SUCCESS).sendToTarget();
-        }
-    }
-
-    private synchronized void stop() {        
+            if (stop()) {
+                recordHandler.obtainMessage(EVENT_SHOW_RESULT, ERRCODE_SUCCESS).sendToTarget();
+            } else {
+                delete();
+                recordHandler.obtainMessage(EVENT_SHOW_RESULT, ERRCODE_INTERNAL_ERROR).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * True when the current sample file holds something beyond the AMR header.
+     */
+    private boolean hasRecordedAudio() {
+        return mSampleFile != null && mSampleFile.length() > AMR_HEADER_LENGTH;
+    }
+
+    /**
+     * Returns true only when a running recording was finished cleanly and its file holds audio;
+     * false when nothing was recording or the file is unusable. Only a usable file is handed to
+     * the media scanner.
+     */
+    private synchronized boolean stop() {
         // Runs even when not recording, so a pending tick can never fire after a stop.
-        recordHandler.removeMessages(EVENT_UPDATE_TIMER);  
+        recordHandler.removeMessages(EVENT_UPDATE_TIMER);
+        boolean usable = false;
         if (mRecorder != null) {
+            boolean finished = true;
             try {
                 // Throws if stopped before start or with no audio received; the release below
                 // still runs.
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // stop before start, or didn't receive any audio, just ignore
+                // stop before start, or didn't receive any audio: the file can not be trusted
                 Log.w(TAG, "error when stop:"+e);
+                finished = false;
             }
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
-            //update file length and duration metadata
-            Uri uri = Uri.fromFile(mSampleFile);
-            // Asks the media scanner to index the finished file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            usable = finished && hasRecordedAudio();
+            if (usable) {
+                //update file length and duration metadata
+                Uri uri = Uri.fromFile(mSampleFile);
+                // Asks the media scanner to index the finished file.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
             notifyStop();
         }
+        return usable;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
